Channel rows and channel cards do the same work more than once for each item, and this code runs again and again while a list scrolls. Each item looks up its display title twice. A card also fetches the theme's text color three times, always with the same result. Both layouts box their artwork size at the top of the call, even when the item turns out not to need rendering. Please remove this repeated and premature work from both layouts. What appears on screen must stay exactly the same, including colors, titles and requested artwork sizes.

The two channel layouts, the row in kind 0 and the card in kind 1, build their content inline, so every call they make is paid for each item that comes into view. Three pieces of that work are wasteful. The display title is computed twice per item, the card asks the composer for the same color three times, and the artwork size is boxed before the dirty bits are even worked out. None of these is large alone, but this is per-item code in a scrolling list, where small costs multiply.

The title is the plainest case. Both layouts call ChannelDtoKt.displayTitle(channel) inside the argument list of artworkImage, then call it again a few lines later to fill the local title. The channel is the same object both times and nothing between the calls touches it. I can declare title just before artworkImage and pass it to both places. The helper is probably a cheap choice between a few fields, but it may build a string, and either way the second answer adds nothing.

The color is specific to the card. The existing comment there says that the text color is read again for the logo box and once more for the title, and that all three reads use the same group key. Each later read costs a start and end of a replace group, a consume of colorsLocal and a cast. The card already holds the value in textColor, so the logo tint and the title can use that local. The lines between the reads only remember the click action and lay out nodes, and no other value is provided for the local on the way, so the reads cannot disagree within one pass.

The boxing is about timing. logoSize is an Integer holding 128 for the row and 160 for the card, and both lie above 127, the top of the range that Integer.valueOf is required to cache. Each boxing may therefore allocate a new object. Today it happens before dirty is computed, so a call that ends up skipping the item still pays for it. Declaring it right beside artworkImage means only an item that really renders boxes its size.

I considered holding the two boxed sizes in static constants, which would also save the one allocation left on a rendered item. That would move each number away from its only use, and next to laying out and loading artwork one small object is hardly noticeable. I also don't want to pass the bare literal twice, because that would box it once per argument. A single local at the point of use keeps it at one box for a rendered item and none for a skipped one.

Take a card whose title is "News 24". Under the present lines, rendering it computes "News 24" twice, consumes colorsLocal three times and boxes 160 once; if the call skips, it still boxes 160. Under the new lines, rendering computes the title once, consumes the local once and boxes 160 once, and a skipped call boxes nothing. For a row with the same title the lookups go from two to one, and 128 is boxed only on render.

Dropping two replace groups from the card needs some care, since group calls must stay balanced. Each group goes as a whole, start and end together, and neither holds a remembered value, only the color read. The card still consumes the local once, so it stays subscribed and a theme change still redraws it. The logo tint keeps its 0.12F factor, now applied to textColor. One small shift is that displayTitle runs just before getLogo instead of after it, which matters only if either has side effects, and I expect neither does.

A test should compose a row and a card for one channel and check that the title text, the value passed to artworkImage and the sizes 128 and 160 are as before. For the card it should also switch the provided colors and recompose, then check that the card background, logo tint and title all follow the new color together. That last check is the one that would catch a color kept from an earlier pass.

@@ -68,9 +68,6 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Boxed once and passed for two size arguments of artworkImage below; kind 1
-                    // uses 160 instead.
-                    Integer logoSize = 128;
                     int dirty;
                     // Bits 0x6 of changed belong to the scope. When the caller leaves them 0, the
                     // composer is asked, and 4 (changed) or 2 (same) is recorded.
@@ -162,14 +159,18 @@
                         ep6.n(boxLocals, composer, setLocals);
                         HashUtils.applyCompositeKeyHash(boxHash, composer, setHash, composer, applyHash);
                         ep6.n(boxMaterialized, composer, setModifier);
-                        ArtworkImages.artworkImage(channel.getLogo(), null, ChannelDtoKt.displayTitle(channel),
+                        // Looked up once, for artworkImage here and for the title text below.
+                        String title = ChannelDtoKt.displayTitle(channel);
+                        // Boxed once, and only when the item renders, for the two size arguments
+                        // of artworkImage; kind 1 uses 160 instead.
+                        Integer logoSize = 128;
+                        ArtworkImages.artworkImage(channel.getLogo(), null, title,
                                 il6.e(modifier, 1.0F), null, false, 0L, logoSize, logoSize, ArtworkType.CHANNEL,
                                 composer, 918555648, 114);
                         // Closes the logo box; the later endNode closes the outer container, so
                         // the start and end calls nest in order.
                         composer.endNode();
                         hp6.a(composer, il6.r(modifier, spacing));
-                        String title = ChannelDtoKt.displayTitle(channel);
                         composer.startReplaceGroup(-1749472407);
                         // The text color is read from the LocalColors composition local inside its
                         // own replace group each time it is needed.
@@ -198,8 +199,6 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Requested artwork size for both size arguments, larger than kind 0's 128.
-                    Integer logoSize = 160;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.changed(scope) ? 4 : 2) | changed;
@@ -260,12 +259,9 @@
                         Function2 setModifier = rq0.c;
                         ep6.n(columnMaterialized, composer, setModifier);
                         Modifier logoClipped = qz7.m(il6.n(modifier, 56), d06.b(12));
-                        composer.startReplaceGroup(-1749472407);
-                        // The text color is read again in a new group here and once more for the
-                        // title, and all three reads use key -1749472407.
-                        long logoTint = ((TypographyColors) composer.consume(colorsLocal)).textColor;
-                        composer.endReplaceGroup();
-                        Modifier logoBoxModifier = FeedUIKt.o(logoClipped, sj0.c(logoTint, 0.12F, 0.0F, 0.0F, 0.0F, 14),
+                        // textColor, read once for the card color, also serves the logo box and
+                        // the title: nothing in between provides another value for the local.
+                        Modifier logoBoxModifier = FeedUIKt.o(logoClipped, sj0.c(textColor, 0.12F, 0.0F, 0.0F, 0.0F, 14),
                                 shape);
                         MeasurePolicy boxPolicy = d60.d(pb2.y, false);
                         int boxHash = composer.getCompoundKeyHash();
@@ -281,20 +277,21 @@
                         ep6.n(boxLocals, composer, setLocals);
                         HashUtils.applyCompositeKeyHash(boxHash, composer, setHash, composer, applyHash);
                         ep6.n(boxMaterialized, composer, setModifier);
-                        ArtworkImages.artworkImage(channel.getLogo(), null, ChannelDtoKt.displayTitle(channel),
+                        // Looked up once, for artworkImage here and for the title text below.
+                        String title = ChannelDtoKt.displayTitle(channel);
+                        // Requested artwork size for both size arguments, larger than kind 0's
+                        // 128, and likewise boxed only when the item renders.
+                        Integer logoSize = 160;
+                        ArtworkImages.artworkImage(channel.getLogo(), null, title,
                                 il6.e(modifier, 1.0F), null, false, 0L, logoSize, logoSize, ArtworkType.CHANNEL,
                                 composer, 918555648, 114);
                         composer.endNode();
                         // Gap of 8 between the logo box and the title, set through il6.i.
                         hp6.a(composer, il6.i(modifier, 8));
-                        String title = ChannelDtoKt.displayTitle(channel);
-                        composer.startReplaceGroup(-1749472407);
-                        long titleColor = ((TypographyColors) composer.consume(colorsLocal)).textColor;
-                        composer.endReplaceGroup();
                         // Title size is 12 from vq6.k, with weight m22.y, across the full width.
                         long fontSize = vq6.k(12);
                         FontWeight fontWeight = m22.y;
-                        e67.b(title, il6.g(modifier, 1.0F), titleColor, fontSize, fontWeight, null, 0L, null, null,
+                        e67.b(title, il6.g(modifier, 1.0F), textColor, fontSize, fontWeight, null, 0L, null, null,
                                 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120784);
                         // Closes the card container opened above.
                         composer.endNode();
